The countdown tests pin the timer down loosely. The only timed case uses a 2000 ms delay checked in two 1000 ms steps, so a screen that finished a little early, or that ignored the given delay and always waited 2000 ms, would still pass. The promise that no timer runs without a delay is only checked when neither extra is set, not when a message alone is given. I want cases that hold the screen to finishing exactly when a different delay runs out, and to staying open for good when it gets only a message.

The first test starts the countdown screen with "raja" set to 2000L and "cayman" set to a message. It checks that "appointed" reads "countdown_screen". It then idles the main looper for 1000 ms and asserts the screen is not finishing. After a second 1000 ms it asserts the screen is finishing, with RESULT_OK and a result intent carrying "countdown_done". That is the only case with a timer in it.

This leaves two gaps. First, every timed check uses the same 2000 ms. A timer that ignored "raja" and always ran for 2000 ms would pass unchanged. Second, the halfway check at 1000 ms is coarse. A timer that fired at 1500 ms, or anywhere past the halfway point up to 2000 ms, would also pass. The header comment says the screen finishes once looper time reaches the delay, and nothing pins down that exact moment.

The second gap is the no-delay rule. withoutExtrasNoTimerRuns builds the activity with no intent at all. So it only covers the case where both extras are missing. Giving a message with no delay is a separate launch path, and nothing checks that it starts no timer. The drawing test does launch with "cayman" only, but it draws right after setup and never advances the clock, so it says nothing about finishing.

For the first gap I want a second timed case with a different delay, 500L, checked at the boundary. Under the current code, a timer that works correctly gives this: after idling 499 ms, isFinishing() is false. After one more millisecond the looper has reached 500 ms, isFinishing() is true, the result code is RESULT_OK, and the result intent has "countdown_done". A timer hard-wired to 2000 ms would still be open at 500 ms and fail the second half. A timer that fired early would fail the first half. I also check "appointed" here, because the header ties it to being given a delay and a message, and this launch has both.

For the second gap, the new case launches with "cayman" only and idles for ten minutes, like the no-extras test. It asserts the screen never finishes. I keep the no-extras test as it is. Its launch path, building with no intent, differs from an intent that carries just the message, and both are worth holding.

Four places now build the same kind of intent: the existing timed test, the drawing test and both new cases. So I am adding a small private helper that takes a nullable delay and a nullable message. It puts each extra only when given, and returns the set-up activity. Passing null instead of using an overload keeps the call sites readable, as in launch(null, "Hold on") against launch(500L, "Almost there"). It also keeps an absent extra truly absent rather than zero or empty. That matters because the screen probably tells "no delay" apart by whether "raja" is present. A zero or empty value would test something else. The delay is a Long, so a given value unboxes into the long overload of putExtra, exactly as 2000L does today.

The first test and the drawing test switch to the helper. Their checks stay exactly as they are: the same 2000 ms, the same message, the same assertions, and the drawing test still sends only "cayman" with "Hold on". Only how the intent is built moves. withoutExtrasNoTimerRuns keeps its bare buildActivity call, since the helper always passes an explicit intent.

One edge case is whether idleFor runs a task that falls due exactly at the end of the idle window. The existing test already relies on that, since its second 1000 ms lands exactly on 2000. The 499 plus 1 split leans on the same behaviour, and a CountDownTimer-style timer whose delay is shorter than its tick interval would post its finish after the remaining 500 ms, so it too lands on the boundary. The header comment is updated to say the screen finishes exactly when the delay runs out, whatever it is, and that a message alone starts no timer. The other statements there stay true.

No imports change. Intent, Robolectric and RuntimeEnvironment are already imported and are now used from the helper. Nothing outside the test class calls into it, so its shape can change freely.

@@ -1,8 +1,9 @@
 /*
  * Checks the maya countdown. Given a delay in "raja" and a message in "cayman", it sets
  * "appointed" to "countdown_screen", then finishes with RESULT_OK and a "countdown_done" extra
- * once looper time reaches the delay. Without a delay no timer runs, and its message draws white
- * on a dark screen.
+ * once looper time reaches the delay, and not a millisecond earlier, whatever the delay is.
+ * Without a delay no timer runs, even when a message is given, and that message draws white on a
+ * dark screen.
  */
 package com.JalveFen.citywallpaper.dubaiphoto.dubaibackground;
 
@@ -34,16 +35,29 @@
     @Test
     public void returnsResultOkWithTheConfiguredKeyOnceTheTimeIsUp() {
         SharedPreferences prefs = ExampleSettings.write(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maya.class)
-                .putExtra("raja", 2000L).putExtra("cayman", "Your ad starts in a moment");
-
-        maya screen = Robolectric.buildActivity(maya.class, intent).setup().get();
+        maya screen = launch(2000L, "Your ad starts in a moment");
         assertEquals("countdown_screen", prefs.getString("appointed", ""));
         // Halfway through the 2000 ms the screen is still open; the second 1000 ms reaches the
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("countdown_done"));
+    }
+
+    @Test
+    public void finishesExactlyWhenAShorterDelayRunsOutAndNotBefore() {
+        SharedPreferences prefs = ExampleSettings.write(RuntimeEnvironment.getApplication());
+        maya screen = launch(500L, "Almost there");
+        assertEquals("countdown_screen", prefs.getString("appointed", ""));
+        // One millisecond short of the 500 ms delay the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        // The last millisecond reaches the delay, so a timer fixed at any other length fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -60,11 +74,19 @@
     }
 
     @Test
+    public void aMessageWithoutADelayStartsNoTimer() {
+        ExampleSettings.write(RuntimeEnvironment.getApplication());
+        maya screen = launch(null, "Hold on");
+        // Only "cayman" is set; ten minutes of looper time pass and the screen never finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWhiteMessageStandsOnADarkScreen() {
         ExampleSettings.write(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maya.class).putExtra("cayman", "Hold on");
-        View screen = Robolectric.buildActivity(maya.class, intent).setup().get().getWindow().getDecorView();
+        View screen = launch(null, "Hold on").getWindow().getDecorView();
         // Draws the whole decor view into an offscreen bitmap the size of the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -81,4 +103,17 @@
         }
         assertTrue(whiteText);
     }
+
+    // Starts the countdown screen, putting "raja" and "cayman" only when they are given, so a
+    // missing extra stays missing instead of arriving as zero or an empty text.
+    private static maya launch(Long delayMillis, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maya.class);
+        if (delayMillis != null) {
+            intent.putExtra("raja", delayMillis.longValue());
+        }
+        if (message != null) {
+            intent.putExtra("cayman", message);
+        }
+        return Robolectric.buildActivity(maya.class, intent).setup().get();
+    }
 }
